Variant 4 of SubjectEffectContinuation saves incremental subjects only when the cache's current key differs from the given one or the pair is dirty. A caller that needs the subjects written regardless, say as a last save, has no way to ask for it and is silently skipped. Let callers request an unconditional save for that variant. Existing construction calls must keep behaving as they do today.

Branch 4 of invokeSuspend reads the cache's current key, compares it with secondArg, and goes on to collect subjects only if the two differ or isDirty reports true for the pair. That is a sensible default, because a matching key with clean state normally means there is nothing new to save. The trouble is that the decision rests entirely on the cache. Nothing the caller supplies can override it, and the branch gives no sign that the save was skipped.

The need is for a choice made when the continuation is built, so I want a boolean on the object that the condition consults first. The alternative this class suggests is another classId, but create already treats every number outside 0 to 5 as 6, so a new number would change that mapping and need a second body nearly identical to branch 4. A flag leaves the numbering alone and keeps one body. It goes on the constructor that takes a SubjectEffectViewModel, since that is the type create casts to for variant 4. The five-argument form stays and passes false, so the launch in RetryRunner, which builds variant 3 with a null continuation, still compiles and means the same thing. The constructor taking a plain Object sets the flag to false as well.

The easy thing to miss is create. It builds a new instance for variant 4, and that copy is probably the one whose invokeSuspend runs, given that the class is handed to a launcher. If create used the five-argument form, the request would be lost before the condition is ever evaluated. So the copy for variant 4 has to carry the flag. The other variants never read it, so their copies can fall back to false, and the field's comment should say that they ignore it.

Take variant 4 built with "clip1" and "hat". The ids arrive in reverse order, so secondArg is "clip1" and firstArg is "hat". With a current key of "clip1" and isDirty returning false, the present condition is false || false and the save is skipped. With the flag set it becomes true and collectSubjects("clip1", "hat") runs. Without the flag, the same input is still skipped. If the current key is "clip2", the condition is true either way, so the flag makes no difference there.

A forced save no longer calls isDirty, because the flag short-circuits the check. That is harmless if isDirty is a pure query, which it probably is, though it is worth confirming. Collecting from a clean pair is not a new situation, since a differing key already leads there without consulting isDirty. A test should pin down the clean, matching case with and without the flag, and should run the forced one through create rather than only calling invokeSuspend directly, so that a dropped flag shows up. It should also check that the copy keeps both ids in their places.

@@ -33,10 +33,23 @@
     public final Object target;
     public final String firstArg;
     public final String secondArg;
+    /**
+     * Makes variant 4 save even when its key is already current and its state is clean. The other
+     * variants ignore it.
+     */
+    public final boolean forceSave;
+
+    /**
+     * Same as the constructor below, without forcing a save.
+     */
+    public SubjectEffectContinuation(SubjectEffectViewModel model, String str, String str2, CoroutineContinuation continuation, int i) {
+        this(model, str, str2, continuation, i, false);
+    }
 
     // Variants 2, 3 and 4 receive their two ids in reverse order.
-    public SubjectEffectContinuation(SubjectEffectViewModel model, String str, String str2, CoroutineContinuation continuation, int i) {
+    public SubjectEffectContinuation(SubjectEffectViewModel model, String str, String str2, CoroutineContinuation continuation, int i, boolean forceSave) {
         super(2, continuation);
+        this.forceSave = forceSave;
         this.classId = i;
         this.target = model;
         // The swap depends on i as well as on the constructor chosen, so variant 5 goes through
@@ -57,6 +70,7 @@
         super(2, continuation);
         this.classId = i;
         this.target = obj;
+        this.forceSave = false;
         this.firstArg = str;
         this.secondArg = str2;
     }
@@ -77,7 +91,8 @@
             case 3:
                 return new SubjectEffectContinuation((SubjectEffectViewModel) this.target, this.secondArg, this.firstArg, continuation, 3);
             case 4:
-                return new SubjectEffectContinuation((SubjectEffectViewModel) this.target, this.secondArg, this.firstArg, continuation, 4);
+                // Only this variant reads forceSave, so only this copy has to carry it.
+                return new SubjectEffectContinuation((SubjectEffectViewModel) this.target, this.secondArg, this.firstArg, continuation, 4, this.forceSave);
             case 5:
                 return new SubjectEffectContinuation((SubjectEffectViewModel) this.target, this.firstArg, this.secondArg, continuation, 5);
             // Any classId other than 0 to 5 is rebuilt as 6, so later copies run the default
@@ -181,9 +196,10 @@
                 SubjectCache subjectCache = subjectEffectViewModel.subjectCache;
                 Object currentKey = subjectCache.currentKey.get();
                 String str = this.secondArg;
-                // Saves when the cache's current key differs from secondArg or the pair is dirty.
-                // A matching key with clean state skips the dispatch.
-                if (!NullChecks.areEqual(currentKey, str) || subjectCache.isDirty(str, this.firstArg)) {
+                // Saves when forceSave is set, when the cache's current key differs from secondArg,
+                // or when the pair is dirty. A matching key with clean state skips the dispatch
+                // unless the save is forced.
+                if (this.forceSave || !NullChecks.areEqual(currentKey, str) || subjectCache.isDirty(str, this.firstArg)) {
                     List list = subjectCache.collectSubjects(str, this.firstArg);
                     Function1 function1 = SubjectFunctions.forSubjects(list, 84);
                     list.size();
